The member card screen always draws the member's barcode as PDF417 in a square 90% of the screen width wide. Merchants whose scanners read a different symbology, such as QR codes, cannot be served, and a PDF417 code forced into a square wastes vertical space and scans poorly. Callers that open this screen should be able to choose the barcode format and how tall it is relative to its width. They set these before the card is bound. Screens that choose nothing must look exactly as they do today.

Today bindCard takes the card's barcode string and, when it is not empty, reads the display width and calls QrCodeEncoder.encodeQrCode with BarcodeFormat.PDF_417 and (int) (width * 0.9) for both width and height. The symbology and the shape are fixed in that one call. Nothing a caller sets can change them, although the encoder already accepts a BarcodeFormat argument. PDF417 is a wide, short stacked code, so drawing it into a square is only a compromise. A merchant that hands out QR-scannable cards has no way to get a QR code here.

The fragment already has a way to take caller options. The public fields set before the view is built, and setButtonsVisible, store a value that initViews reads later. I follow that pattern. Two private fields hold the format and a height ratio. The defaults are BarcodeFormat.PDF_417 and 1f, so the output of an unconfigured screen stays the same. Two setters, setBarcodeFormat and setBarcodeHeightRatio, write them. I use setters rather than more public fields because they let me normalise bad input in one place. A null format would reach the encoder and probably fail. A ratio of zero or less, or NaN, would give an empty or negative bitmap height. So null restores PDF417 and a ratio that is not greater than zero restores 1. Because NaN > 0 is false, NaN falls back too.

I also considered deriving the height from the format, with squares for QR and a strip for PDF417. That would change the default PDF417 rendering every existing screen shows, and it would hard-code a guess about which proportions suit which scanner. A separate ratio keeps the default untouched and leaves the choice to the caller, who knows the merchant.

In bindCard the 90% width stays as it is and is computed once as barcodeWidth. barcodeHeight is (int) (barcodeWidth * barcodeHeightRatio), and barcodeFormat replaces the literal PDF_417. On a 1080 px wide screen the width is 972. With the defaults the height is (int) (972 * 1f) = 972 and the format is PDF417, the same 972 × 972 PDF417 square the present line produces. With a ratio of 0.4 the height becomes (int) 388.8 = 388, giving a 972 × 388 strip. With QR_CODE and the default ratio the result is a 972 × 972 QR square. The WriterException handling and the visibility changes after the try block stay the same.

Timing matters. bindCard runs either straight from initViews when memberCard was set beforehand, or later from MemberCardLoadCallback once the request succeeds. The options are read at bind time, so they must be set before that. In practice that means before the view is built, like setButtonsVisible. The setter comments say so. Setting them after the card is bound changes nothing on screen until the next bind. I accept that rather than re-encoding from the setters, because re-encoding would mean touching views that may not exist yet.

Comments have to follow the code. The class header says the screen shows "a PDF417 barcode", and the comment in bindCard says the barcode is drawn as PDF417 in a square. Both become false once the format and ratio are configurable. I reword them to say the default is a square PDF417 and to describe the new sizing, with the worked 972 × 972 and 972 × 388 figures.

Nothing else in the program needs to change. The listeners and the load callback use memberCard, merchantId, topBanner and the package-visible view fields, which this work does not touch. The existing tests around merchantId, memberCard and the banner animation should keep passing, since no option is set there and the defaults reproduce the current call. No request parameter, stored value or server-facing format changes. This only affects how the bitmap is drawn on the device.

A test should pin down three things. An unconfigured fragment still shows a visible barcode image whose bitmap is as wide as it is high. After setBarcodeHeightRatio(0.4f) and a bind, the bitmap height is about 0.4 of its width. Passing null to setBarcodeFormat, or 0 or a negative value to setBarcodeHeightRatio, gives the same square PDF417 result as the defaults. A QR_CODE case would confirm the chosen format reaches the encoder. That probably needs the encoder to produce a QR bitmap under the test runner, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one member card: logo, banner, name, member id, a PDF417 barcode, a featured coupon, and
- * bookmark, terms, coupon and merchant detail controls. Callers set the public fields before the
+ * Shows one member card: logo, banner, name, member id, a barcode (a square PDF417 unless the
+ * caller picks another format or height ratio), a featured coupon, and bookmark, terms, coupon and
+ * merchant detail controls. Callers set the public fields before the
  * view is built. initViews then binds a given memberCard, or requests the card by merchantId and
  * registerType and lets MemberCardLoadCallback fill it in and call bindCard. When bitmapXPosition
  * and bitmapYPosition are both positive, an animated copy of the banner grows from the passed
@@ -85,6 +86,16 @@
      * any effect.
      */
     private boolean showButtons = true;
+    /**
+     * Symbology the member's barcode is drawn in. Read in bindCard, so it must be set before the
+     * card is bound to have any effect.
+     */
+    private BarcodeFormat barcodeFormat = BarcodeFormat.PDF_417;
+    /**
+     * Height of the barcode as a fraction of its width. 1 gives the square that has always been
+     * drawn. Read in bindCard, like barcodeFormat.
+     */
+    private float barcodeHeightRatio = 1f;
 
     /**
      * Plays five animators together for 300 ms with a linear interpolator. The banner copy moves
@@ -177,10 +188,13 @@
         } else {
             try {
                 int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                // The barcode is drawn as PDF417 in a square 90% of the screen width, e.g. 972 ×
-                // 972 on a 1080 px wide screen.
-                Bitmap barcodeBitmap = QrCodeEncoder.encodeQrCode(barcode, BarcodeFormat.PDF_417, (int) (width * 0.9),
-                        (int) (width * 0.9));
+                // The barcode is drawn in barcodeFormat, 90% of the screen width wide and
+                // barcodeHeightRatio times that high. The defaults give a PDF417 square, e.g. 972 ×
+                // 972 on a 1080 px wide screen; a ratio of 0.4 gives 972 × 388.
+                int barcodeWidth = (int) (width * 0.9);
+                int barcodeHeight = (int) (barcodeWidth * barcodeHeightRatio);
+                Bitmap barcodeBitmap = QrCodeEncoder.encodeQrCode(barcode, barcodeFormat, barcodeWidth,
+                        barcodeHeight);
                 barcodeImage.setImageBitmap(barcodeBitmap);
             } catch (WriterException e) {
                 // On WriterException the stack trace is printed, and the views below are still
@@ -276,6 +290,22 @@
         this.showButtons = showButtons;
     }
 
+    /**
+     * Sets the symbology the member's barcode is drawn in. Null restores PDF417. Must be called
+     * before the card is bound, as with setButtonsVisible.
+     */
+    public void setBarcodeFormat(BarcodeFormat barcodeFormat) {
+        this.barcodeFormat = barcodeFormat != null ? barcodeFormat : BarcodeFormat.PDF_417;
+    }
+
+    /**
+     * Sets the barcode height as a fraction of its width, e.g. 1 for a square and a lower value
+     * for a wide strip. Zero or less restores the square. Must be called before the card is bound.
+     */
+    public void setBarcodeHeightRatio(float barcodeHeightRatio) {
+        this.barcodeHeightRatio = barcodeHeightRatio > 0 ? barcodeHeightRatio : 1f;
+    }
+
     @Override
     public boolean isBackHandled() {
         // With both positions positive, the hide animation runs and true marks back as handled;
